Recording keeps the screen awake at the wrong times. Once a recording starts, the display is held on until it is saved or discarded, even if the recording has been paused. A paused recording on the table then drains the battery for nothing. The opposite also happens: if the recording screen is rebuilt while capture is running, the hold on the display is not renewed, so the device can fall asleep mid-recording. The screen should stay awake exactly while audio is being captured, and be allowed to sleep while paused.

Today the window's FLAG_KEEP_SCREEN_ON is touched in three places. The start branch of toggleRecording adds it, with a comment saying skip and save clear it. skipRecording clears it after resetting the service, and the save button's click listener clears it after calling stopRecording. The resume and pause branches of toggleRecording never touch it. onCreateView restores the enabled state of the buttons when recordingStarted is already true, but it does nothing about the flag.

That gives two gaps. The first is pausing. The pause branch calls mediaRecorder.pause(), sets isActive to false, marks the view model inactive, cancels the tick task and stops the animation. Nothing is being captured, yet the flag set at start is still on the window, so the display stays lit for as long as the user leaves the recording paused. The second gap is the view being rebuilt. The view model is scoped to the activity precisely so that a recording survives re-creation. When the activity itself is re-created, for instance on rotation, it comes back with a new window that has no flag. onCreateView sees recordingStarted and re-enables the buttons, but capture then runs with no screen-on hold at all.

I want one rule: the flag is on exactly while capture is active. To keep that rule in one place, I'm adding a small method on the fragment that takes whether capture is running and either adds or clears the flag on requireActivity()'s window. Every place that changes the capture state calls it. Start and resume pass true. Pause, skip and save pass false. onCreateView passes the combination of recordingStarted and recordingActive, so a rebuilt screen takes whatever state the view model carries.

I considered an alternative that the code itself suggests: attach another OnPropertyChangedCallback to recordingActive in onCreate, next to the existing recordingStarted callback, and drive the flag from there. I'm not doing that for three reasons. The service's callback into the view model is optional; the resume and pause branches check the listener for null before setting recordingActive, so the flag would silently stop following the state whenever no callback is attached. A callback added in onCreate is also never removed, and it would run requireActivity() on whatever thread changes the flag. And it would not solve the re-creation case anyway, because a property callback does not fire just because a new window appeared. Direct calls at the places that already change state are plain and easy to follow.

For the resume and pause branches, I place the call inside the existing try blocks, right after isActive is updated. If mediaRecorder.resume() throws, nothing is being captured, so the screen should not be kept on. If mediaRecorder.pause() throws, the recorder is probably still running, so leaving the flag on is the safer choice. Both failures are already printed to stdout and swallowed, and that stays as it is.

For skipRecording and the save listener, the behaviour does not change. They already cleared the flag, and now they do it through the helper. The comment in skipRecording says the flag was set when recording started, which is no longer the whole story once resume also sets it, so I'm rewording it. The comment in the start branch that names skip and save as the only places that clear the flag becomes false once pause clears it too, so it needs the same treatment. skipRecording is also called from RecordActivity on a freshly constructed fragment, and this change adds no new dependency for that path beyond the requireActivity() call that was already there.

In onCreateView, the call goes just before returning the root view. At that point the fragment is attached, so requireActivity() is safe. It covers both branches of the existing if/else. A rebuilt screen over an active recording gets the flag. A rebuilt screen over a paused one, or with no recording, gets it cleared. That clear is harmless on a fresh window.

Walking through a sequence: first tap, second tap, third tap, then save. Today the flag is set by the first tap and stays on through the pause and the resume until save clears it. With the change, the flag is on after the first tap (start), off after the second (pause), on again after the third (resume), and off after save. Rotating during active capture shows the difference too. Today the new window has no flag even though recordingStarted and recordingActive are both true. With the change, onCreateView sees true and true and adds it. Rotating while paused sees true and false, so the window is left without the flag, and the next resume tap adds it.

The resume path that runs while isIdle is still true is exactly the paused-recording-on-a-rebuilt-screen case. It now also re-establishes the flag through the same resume call, so it needs no special handling. onPause and onResume are left alone. The flag belongs to the window and persists across those callbacks, and it has no effect while the activity is in the background anyway.

A test should drive toggleRecording through start, pause and resume and check the window's FLAG_KEEP_SCREEN_ON after each step: set, cleared, set. It should also check that skip and save leave the flag cleared. Finally, it should re-create the fragment view with recordingStarted true and recordingActive set to true and then to false, and confirm that the flag follows recordingActive.

@@ -232,6 +232,18 @@
     }
 
     /**
+     * Keeps the display awake only while audio is being captured. Start and resume turn the
+     * screen-on flag on; pause, save and skip clear it so the device may sleep again.
+     */
+    public final void updateKeepScreenOn(boolean capturing) {
+        if (capturing) {
+            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Discards the current recording: the buttons are locked, the recorder is stopped and
      * released, the service and view model are reset, and the meter is cleared.
      */
@@ -296,8 +308,9 @@
             System.out.println("RecordingService.skipFileRecord e = " + ex);
         }
 
-        // Screen-on was set when recording started; clearing it lets the device sleep again.
-        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Screen-on may still be set from the last start or resume; clearing it lets the device
+        // sleep again.
+        updateKeepScreenOn(false);
         AudioLevelViewYakin audioLevelViewYakin = audioLevelView;
         // Empties every list and position so the next recording's bars start from the left edge at
         // time 0.
@@ -339,9 +352,9 @@
             RecordViewModel recordViewModel2 = viewModel;
             recordViewModel2.recordingStarted.set(true);
             recordViewModel2.recordingActive.set(true);
-            // Keeps the display awake for as long as the recording runs; skip and save clear this
-            // flag.
-            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Keeps the display awake while audio is captured; pause, skip and save clear this
+            // flag, and resume sets it again.
+            updateKeepScreenOn(true);
             // Resets the meter's time display to zero for the new recording.
             audioLevelView.updateTime(0);
             String fileName = viewModel.recordingService.fileName;
@@ -353,6 +366,8 @@
             try {
                 recordingServiceYakin.mediaRecorder.resume();
                 recordingServiceYakin.isActive = true;
+                // Capture runs again, so the display is kept awake as it was before the pause.
+                updateKeepScreenOn(true);
                 RecordingServiceYakin.RecordingCallback listener = recordingServiceYakin.callback;
                 if (listener != null) {
                     ((RecordViewModel.ViewModelCallback) listener).viewModel.recordingActive.set(true);
@@ -389,6 +404,8 @@
         try {
             recordingServiceYakin2.mediaRecorder.pause();
             recordingServiceYakin2.isActive = false;
+            // Nothing is captured while paused, so the device may sleep until the next resume.
+            updateKeepScreenOn(false);
             RecordingServiceYakin.RecordingCallback listener = recordingServiceYakin2.callback;
             if (listener != null) {
                 ((RecordViewModel.ViewModelCallback) listener).viewModel.recordingActive.set(false);
@@ -559,7 +576,7 @@
 
                 cancelButton.setVisibility(View.GONE);
                 saveButton.setVisibility(View.GONE);
-                requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                updateKeepScreenOn(false);
                 AudioLevelViewYakin audioLevelViewYakin = audioLevelView;
                 audioLevelViewYakin.reset(0);
                 audioLevelViewYakin.amplitudes.clear();
@@ -603,6 +620,9 @@
             bookmarkButton.setEnabled(false);
             bookmarkButton.setClickable(false);
         }
+        // A re-created activity brings a new window without the screen-on flag, so it follows the
+        // view model: on while capture is active, off while paused or idle.
+        updateKeepScreenOn(viewModel.recordingStarted.get() && viewModel.recordingActive.get());
         return root;
     }
 
